The bind screen forgets which mode the user picked whenever the activity is recreated, for example on rotation or after the system reclaims it while the QR scanner is open. Someone who switched to typing a device number and entered part of it comes back to the scan layout: the number field is hidden and the main button opens the scanner again. The screen should come back in the mode the user left it in, with the typed number still in the field and the main button still confirming the binding.

Today the mode lives only in the `isInputMode` field. Its comment says it starts false, so every new instance opens in scan mode. `initEvent` attaches `scanClickListener` to `btnScan`. Its `btnInput` listener holds the whole switch inline. The true branch leaves input mode: it hides `etDevicesNo`, restores the `s_add_new_devices` text and the scan listener, and sets `btnInput` back to `s_bind_devices_input`. The else branch enters input mode: it shows the field, changes `btnScan` to `s_sure_bind`, gives it a freshly built lambda that reads and checks the typed number, and sets `btnInput` to `s_scan_bind`. The flag is flipped only after the branch runs.

Nothing writes that flag to a Bundle. When the activity is rebuilt, the field initializer leaves `isInputMode` false and `initEvent` puts the scan listener back on `btnScan`. The EditText's own saved state probably still brings the typed text back, because view-binding views carry ids. The visibility and the button texts set in code are not restored, though. So the typed number sits in a field that is probably hidden by the layout's default, and the main button starts the scanner. That is the gap I want to close.

Take a concrete case. The user taps `btnInput`, types "A1" and rotates. At present the new instance has `isInputMode == false` and `btnScan` opens `QRCodeScanActivity`. The user has to tap `btnInput` again to see "A1". After the change, the saved state carries true under the new key, the field shows "A1", `btnScan` reads `s_sure_bind`, and tapping it sends "A1" to `mPresenter.checkDevices`. If the user never leaves scan mode, the saved value is false and nothing differs from today.

The inline switch is the awkward part. It only knows how to toggle from the current state, and the input listener exists only inside the else branch. Restoring a state has to apply a given mode, not flip one. So I am moving the two branches into a private `applyMode(boolean inputMode)` that sets the field, both texts and the `btnScan` listener for the requested mode, then stores the mode in `isInputMode`. The `btnInput` listener becomes `applyMode(!isInputMode)`. The branch bodies stay as they are, with the old else branch now under `inputMode == true` and the old true branch under false. Each tap therefore produces exactly the views it produced before.

The lambda that validates the typed number moves into a field, `inputClickListener`, next to `scanClickListener`. Its body is unchanged: an empty field still shows `s_please_first_devices_number` and returns before any request. Otherwise the number goes to `checkDevices` as before. Building it once instead of on every switch into input mode also means the restore path and the toggle path attach the same object. Like `scanClickListener`, it is declared at the end of the class. Because it only touches `mViewBind` and `mPresenter` when clicked, initializing it at construction is safe. The comment in `initEvent` that explains why `scanClickListener` is already set has to name both fields now.

For persistence I override `onSaveInstanceState` to put `isInputMode` under a `KEY_INPUT_MODE` string constant. I override `onRestoreInstanceState` to read it back. I chose `onRestoreInstanceState` over reading the Bundle in `onCreate` because the base class probably owns `onCreate` and calls `initChildViewBinding`, `initView`, `initEvent` and `initData` from there. It is not clear that those hooks get the Bundle. `onRestoreInstanceState` is standard, runs after `onCreate` has finished, and is called only when there is saved state. The restored mode therefore lands after `initEvent` has set up scan mode and replaces it cleanly. Whether `BaseActivity` declares either method final still has to be checked. It probably does not.

Inside the restore I call `applyMode(true)` only when the saved flag is true. If it is false, the freshly built screen is already in scan mode and I leave it exactly as initialization made it. I call `super.onRestoreInstanceState` first, because that restores the view hierarchy, including the EditText's text. The field therefore already holds the typed number when `applyMode` makes it visible. The typed number needs no separate key of its own.

I need `android.os.Bundle` imported for the two overrides. The constant is declared as `private static final String`, unlike the non-static `REQUEST_CODE_QR_CODE`. It is only a key in the activity's own saved-instance Bundle, so no server, preference or stored format depends on it.

I considered the other way the code suggests: calling `applyMode(isInputMode)` unconditionally at the end of `initEvent` and restoring the flag earlier. That forces every fresh launch to rewrite texts and visibility that the layout already defines. It would only matter if the layout's defaults ever drift from the strings used here, which would silently change the opening screen. Restoring only the non-default mode leaves the cold-start path untouched.

Edge cases. A recreation while the scanner is in front is the most likely trigger. The result still arrives through `onActivityResult` and goes straight to `checkDevices`, whichever mode is restored, so that route is unchanged. The unchecked `data.getStringExtra("result")` stays as it is; it is not part of this task. Rotating twice in input mode saves true each time, because `applyMode` keeps `isInputMode` in step with what is on screen. Toggling back to scan mode before rotating saves false and restores nothing. The hidden field keeps its text, as it does today.

Callers only start the activity with a plain Intent and pass nothing, so launching from the device-management screen or the home fragment behaves as before. `checkDevicesPass` still shows `s_bind_success` and finishes. That behaviour is unaffected.

A test should pin down these cases. Recreating the activity after switching to input mode and typing leaves `etDevicesNo` visible with the typed text, `btnScan` showing `s_sure_bind` and submitting through the presenter, and `btnInput` showing `s_scan_bind`. Recreating in scan mode leaves the scanner listener and `s_add_new_devices`. Toggling twice still returns to scan mode with the same texts as before. Confirming with an empty field still shows the tip and makes no `checkDevices` call.

@@ -8,6 +8,7 @@
 package com.ralrerex.bloodpressure.devices.bind;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.SpannedString;
@@ -32,7 +33,12 @@
     private final int REQUEST_CODE_QR_CODE = 0x111;
 
     /**
-     * Starts false, so the screen opens in scan mode.
+     * Key under which isInputMode is kept in the saved instance state.
+     */
+    private static final String KEY_INPUT_MODE = "is_input_mode";
+
+    /**
+     * Starts false, so the screen opens in scan mode unless a saved state restores input mode.
      */
     private boolean isInputMode;
 
@@ -56,34 +62,29 @@
 
     @Override
     protected void initEvent() {
-        // The field initializer has already set scanClickListener during construction, even though
-        // it is declared at the end.
+        // The field initializers have already set scanClickListener and inputClickListener during
+        // construction, even though they are declared at the end.
         mViewBind.btnScan.setOnClickListener(scanClickListener);
-        mViewBind.btnInput.setOnClickListener(v -> {
-            // Leaving input mode hides the field and restores the scan text and the scan listener.
-            if (isInputMode) {
-                mViewBind.etDevicesNo.setVisibility(View.GONE);
-                mViewBind.btnScan.setText(getString(R.string.s_add_new_devices));
-                mViewBind.btnScan.setOnClickListener(scanClickListener);
-                mViewBind.btnInput.setText(getString(R.string.s_bind_devices_input));
-            } else {
-                mViewBind.etDevicesNo.setVisibility(View.VISIBLE);
-                mViewBind.btnScan.setText(getString(R.string.s_sure_bind));
-                // A new listener is created on each switch into input mode, and empty input is
-                // stopped with a tip before any request is made.
-                mViewBind.btnScan.setOnClickListener(v1 -> {
-                    String deviceNo = mViewBind.etDevicesNo.getText().toString();
-                    if (TextUtils.isEmpty(deviceNo)) {
-                        showTipMsg(getString(R.string.s_please_first_devices_number));
-                        return;
-                    }
-                    mPresenter.checkDevices(deviceNo);
-                });
-                mViewBind.btnInput.setText(getString(R.string.s_scan_bind));
-            }
-            // The flag is flipped after the branch, so the branch above tests the mode being left.
-            isInputMode = !isInputMode;
-        });
+        mViewBind.btnInput.setOnClickListener(v -> applyMode(!isInputMode));
+    }
+
+    /**
+     * Shows the given mode. Input mode reveals the field and makes btnScan submit the typed number;
+     * scan mode hides the field and restores the scan text and the scan listener.
+     */
+    private void applyMode(boolean inputMode) {
+        if (inputMode) {
+            mViewBind.etDevicesNo.setVisibility(View.VISIBLE);
+            mViewBind.btnScan.setText(getString(R.string.s_sure_bind));
+            mViewBind.btnScan.setOnClickListener(inputClickListener);
+            mViewBind.btnInput.setText(getString(R.string.s_scan_bind));
+        } else {
+            mViewBind.etDevicesNo.setVisibility(View.GONE);
+            mViewBind.btnScan.setText(getString(R.string.s_add_new_devices));
+            mViewBind.btnScan.setOnClickListener(scanClickListener);
+            mViewBind.btnInput.setText(getString(R.string.s_bind_devices_input));
+        }
+        isInputMode = inputMode;
     }
 
     @Override
@@ -93,6 +94,22 @@
             // The scanned "result" extra is passed on without an emptiness check.
             String deviceNo = data.getStringExtra("result");
             mPresenter.checkDevices(deviceNo);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INPUT_MODE, isInputMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initEvent, so a restored input mode replaces the scan mode the screen opens in.
+        // The typed number itself comes back through the field's own saved state.
+        if (savedInstanceState.getBoolean(KEY_INPUT_MODE, false)) {
+            applyMode(true);
         }
     }
 
@@ -109,4 +126,17 @@
     private View.OnClickListener scanClickListener = v -> {
         startActivityForResult(new Intent(this, QRCodeScanActivity.class), REQUEST_CODE_QR_CODE);
     };
+
+    /**
+     * Submits the typed number in input mode; empty input is stopped with a tip before any request
+     * is made.
+     */
+    private View.OnClickListener inputClickListener = v -> {
+        String deviceNo = mViewBind.etDevicesNo.getText().toString();
+        if (TextUtils.isEmpty(deviceNo)) {
+            showTipMsg(getString(R.string.s_please_first_devices_number));
+            return;
+        }
+        mPresenter.checkDevices(deviceNo);
+    };
 }
